The wind replay does not follow the stroke the player drew. The quad always starts at the screen origin instead of where the finger went down. When a frame crosses a sample boundary, that whole frame moves at one segment's velocity, so the quad drifts and stops short of the end of the drag. Each sample also takes its type from the last touch event of the frame but its coordinates from the first. The replay should trace the drawn path from its start point to its end point. A stroke too short to replay should simply be dropped.

The manager has three phases. IDLE waits for a down or drag event and records the first sample at time 0. GETTING_WINDSTREAM accumulates time and appends a sample for every frame whose last event is a drag. When the last event is an up, it appends a final sample, computes velocities through calculateSpeedVectors and switches to BLOWING. In BLOWING the clock runs again. A loop sets windFase to the last sample whose timeFlowing has been reached. While windFase is below the last index, the quad moves by speedFlows.get(windFase) times gameTime. Otherwise everything is cleared and the quad goes back to the origin.

The first problem is where each sample's coordinates come from. isDownTouchEvent, isDraggedTouchEvent and isUpTouchEvent all inspect the last event of the batch. The sample is then built from touchEvents.get(0).x and touchEvents.get(0).y. Take a frame whose batch holds a drag at (50, 60) followed by an up at (80, 90). The up branch fires, but the recorded end point is (50, 60), not where the finger lifted. The comment above the IDLE branch admits the mismatch. The fix is to read type and coordinates from the same event. I add a small helper that returns the last event, so the type checks and the sample builder agree by construction.

The second problem is the starting point. Nothing positions the quad when BLOWING begins. It sits wherever it was left, which is the origin from the constructor's Vector3D or from the reset at the end of the previous replay. The velocities describe the shape of the path but not its location. A drag drawn in the middle of the screen is replayed from the top-left corner. The quad needs to be placed at the first recorded point before the first BLOWING frame.

I keep the start point in a Vector3D field of its own rather than reading it back from the first WindStream. This file only ever touches timeFlowing on a WindStream. The field that holds the position in WindStream is defined elsewhere, and I would rather not depend on its name. The field is set whenever the sample list holds exactly one entry, so it always matches the sample the first velocity starts from.

The third problem is drift at segment boundaries. The movement uses only the segment that contains the frame's end time, times the whole frame length. Part of every boundary-crossing frame runs at the wrong speed, and the final partial frame is thrown away. Take samples at x = 0, 30 and 90 at times 0, 0.3 and 0.6. If the velocities are displacement over duration, as they probably are, they come out as 100 and 200 per second. With frames of 0.25 s the current code moves 25 in the first frame, reaching 25. At time 0.5 windFase is 1, so it moves 200 × 0.25 = 50 and reaches 75. At 0.75 windFase is 2 and the replay resets. The quad never gets past 75, although the stroke ended at 90.

The new integration works from previousTime, the clock at the start of the frame. For each segment i it takes the overlap between the frame interval (previousTime, time) and the segment interval (timeFlowing of i, timeFlowing of i + 1). It then adds speedFlows.get(i) times that overlap. With the same samples and frames, the first frame gives a 0.25 overlap with segment 0: 25. The second gives 0.05 with segment 0 and 0.2 with segment 1: 5 + 40, reaching 70. The third gives 0.1 with segment 1: 20, reaching exactly 90.

I also change when the replay ends. The condition becomes previousTime below the last sample's time. The frame that crosses the end therefore still moves the quad onto the last point and draws it there. The following frame, whose previousTime is at or past the end, performs the reset.

I considered computing the position by interpolating directly between the recorded points. That removes accumulation altogether, but it again needs the position field of WindStream. It would also make speedFlows and calculateSpeedVectors pointless. Wind owns that computation, and other code may rely on it. Splitting the frame across segments keeps the velocity model the file is built around and fixes the error at its source.

The windFase loop stays as it is. windFase still names the segment containing the current time, and the comment describing it remains true. What changes is that movement no longer relies on windFase alone. I rewrite the comment with the 0, 0.3, 0.6 example so that it describes the split and the one-frame-later end instead of the old single-velocity step.

Recording the most recent event every frame brings up zero-duration segments. The clock advances by gameTime before each sample in GETTING_WINDSTREAM. Still, a frame with a gameTime of 0 would give two samples with the same time, and a segment that divides by zero time probably produces an infinite or NaN speed. A sample taken at a time no later than the previous one therefore replaces that previous sample instead of being appended. Times then strictly increase, and each segment has positive length. If the sample replaced is the only one, the start point follows it through the size-one rule.

The same replacement can leave a stroke with a single sample, for example a down at time 0 and an up in a frame with zero gameTime. With one sample there is no segment, and BLOWING would have nothing to follow. In that case I drop the stroke and return to IDLE without computing velocities. The clearing code the BLOWING exit already had moves into one reset method shared by both paths, so the two cannot diverge. The reset clears flows and speedFlows, sets IDLE and puts the quad at the origin, exactly as before.

addWindSample is only ever called right after one of the type checks has returned true, so the list is non-empty and the last event exists. I use List.set for the replacement, which probably works since flows is used as a List everywhere else. The file header comment currently says the quad moves along the path at the recorded speeds. I extend it to mention the start point, the per-frame split and the dropped short strokes, so it stays accurate.

A test should feed samples at known times and check the position after frames that straddle boundaries. With the example above, the quad should sit at x = 90 relative to the start after the frame ending at 0.75, and return to the origin one frame later. A second test should cover the batch-mismatch case. A frame with a drag at (50, 60) and an up at (80, 90) must record (80, 90) as the end point. A third should deliver a down and an up with zero gameTime between them, and confirm that the state goes straight back to IDLE with empty lists. Finally, the quad's position on entering BLOWING should equal the coordinates of the event that started the stroke.

@@ -1,8 +1,10 @@
 /*
  * Records a finger drag as timed wind samples, then replays it by moving a small quad along the
- * path at the recorded speeds. update waits in IDLE for a touch, collects samples until the finger
- * lifts, then computes segment velocities. BLOWING moves the quad until the replay passes the last
- * sample, then clears everything and returns the quad to the origin.
+ * path at the recorded speeds, starting from the first sample. update waits in IDLE for a touch,
+ * collects samples from the most recent touch event of each frame until the finger lifts, then
+ * computes segment velocities. BLOWING moves the quad, splitting each frame across the segments it
+ * covers, until the replay passes the last sample, then clears everything and returns the quad to
+ * the origin. A stroke too short to hold a segment is dropped without replaying.
  */
 package com.elrator.one.puzzlequads;
 
@@ -33,6 +35,9 @@
 
 	Geometry geometryFlow;
 
+	// Position of the first recorded sample, where the replay starts.
+	Vector3D replayStart = new Vector3D();
+
 	public WindManager() {
 
 		item = new BasicQuad(new Vector2D(10, 10), new Vector3D(), true);
@@ -53,16 +58,13 @@
 		// idle: wait for the first touch
 		case Fase.IDLE:
 
-			// The event type is read from the last touch event, but the coordinates come from the
-			// first one.
+			// Type and coordinates both come from the most recent touch event.
 			if (isDownTouchEvent(touchEvents)
 					|| isDraggedTouchEvent(touchEvents)) {
 
 				fase.state = Fase.GETTING_WINDSTREAM;
 				time = 0;
-				this.wind.flows
-						.add(new WindStream(new Vector3D(touchEvents.get(0).x,
-								touchEvents.get(0).y, 0), time));
+				addWindSample(lastTouchEvent(touchEvents));
 			}
 
 			break;
@@ -72,20 +74,25 @@
 			time += gameTime;
 
 			if (isDraggedTouchEvent(touchEvents)) {
-				this.wind.flows
-				.add(new WindStream(new Vector3D(touchEvents.get(0).x,
-						touchEvents.get(0).y, 0), time));
+				addWindSample(lastTouchEvent(touchEvents));
 			} else
 			
 			if (isUpTouchEvent(touchEvents)) {
-				this.wind.flows
-						.add(new WindStream(new Vector3D(touchEvents.get(0).x,
-								touchEvents.get(0).y, 0), time));
+				addWindSample(lastTouchEvent(touchEvents));
+
+				// A stroke whose samples all share one time has no segment to replay.
+				if (this.wind.flows.size() < 2) {
+					resetReplay();
+					break;
+				}
 
 				fase.state = Fase.BLOWING;
 				time = 0;
 				windFase = 0;
 
+				// The replay follows the recorded path from where the finger went down.
+				this.item.position.set(replayStart.x, replayStart.y, 0);
+
 				// Velocities must exist before BLOWING starts, because that phase indexes
 				// speedFlows directly.
 				calculateSpeedVectors();
@@ -96,6 +103,9 @@
 		// replaying the recorded path
 		case Fase.BLOWING:
 
+			// The replay clock at the start of this frame, so the frame's movement can be split
+			// across the segments it covers.
+			float previousTime = time;
 			time += gameTime;
 
 			// Leaves windFase at the last sample whose time has been reached. Entry windFase of
@@ -106,23 +116,30 @@
 				}
 			}
 
-			// With samples at 0, 0.3 and 0.6 and time 0.4, windFase is 1 and the quad uses the
-			// second velocity. At 0.6 or later windFase is 2 and the replay ends.
-			if (windFase < wind.flows.size() - 1) {
-
-				item.position.x += wind.speedFlows.get(windFase).x * gameTime;
-				item.position.y += wind.speedFlows.get(windFase).y * gameTime;
+			int lastSample = wind.flows.size() - 1;
+
+			// With samples at 0, 0.3 and 0.6, a frame from 0.25 to 0.5 moves the quad 0.05 s at the
+			// first velocity and 0.2 s at the second. The frame that reaches 0.6 still moves the quad
+			// onto the last sample; the next frame, starting at 0.6 or later, ends the replay.
+			if (previousTime < this.wind.flows.get(lastSample).timeFlowing) {
+
+				for (int i = 0; i < lastSample; i++) {
+					float segmentStart = this.wind.flows.get(i).timeFlowing;
+					float segmentEnd = this.wind.flows.get(i + 1).timeFlowing;
+					float overlap = Math.min(segmentEnd, time)
+							- Math.max(segmentStart, previousTime);
+
+					if (overlap > 0) {
+						item.position.x += wind.speedFlows.get(i).x * overlap;
+						item.position.y += wind.speedFlows.get(i).y * overlap;
+					}
+				}
 
 			}
 
 			else {
 
-				this.wind.flows.clear();
-				this.wind.speedFlows.clear();
-
-				fase.state = Fase.IDLE;
-
-				this.item.position.set(0, 0, 0);
+				resetReplay();
 
 			}
 
@@ -137,6 +154,42 @@
 
 		this.wind.getWindSpeed();
 
+	}
+
+	/**
+	 * Drops the recorded stroke and its velocities and returns the quad to the origin, ready for
+	 * the next touch.
+	 */
+	void resetReplay() {
+
+		this.wind.flows.clear();
+		this.wind.speedFlows.clear();
+
+		fase.state = Fase.IDLE;
+
+		this.item.position.set(0, 0, 0);
+	}
+
+	/**
+	 * Records the event's position at the current time. A sample taken at a time no later than the
+	 * previous one replaces it, so no segment has zero duration. The first sample also sets where
+	 * the replay starts.
+	 */
+	void addWindSample(Input.TouchEvent event) {
+
+		WindStream sample = new WindStream(new Vector3D(event.x, event.y, 0),
+				time);
+		int last = this.wind.flows.size() - 1;
+
+		if (last >= 0 && time <= this.wind.flows.get(last).timeFlowing) {
+			this.wind.flows.set(last, sample);
+		} else {
+			this.wind.flows.add(sample);
+		}
+
+		if (this.wind.flows.size() == 1) {
+			replayStart.set(event.x, event.y, 0);
+		}
 	}
 
 	public void draw(GL10 gl, Texture textures) {
@@ -176,4 +229,16 @@
 				&& touchEvents.get(touchEvents.size() - 1).type == Input.TouchEvent.TOUCH_UP;
 	}
 
+	/**
+	 * Returns the same event the checks above look at, or null for an empty list.
+	 */
+	Input.TouchEvent lastTouchEvent(List<Input.TouchEvent> touchEvents) {
+
+		if (touchEvents.size() == 0) {
+			return null;
+		}
+
+		return touchEvents.get(touchEvents.size() - 1);
+	}
+
 }
